Tapping the cancel text in the country sheet currently looks to the host screen exactly like picking a country: it gets RESULT_OK with the current selection in the extras. A screen that wants to leave its state alone on cancel, or treat a cancel differently, has no way to tell the two apart. When opening the sheet, a screen should be able to ask for the cancel text to arrive as RESULT_CANCELED, with no selection attached. That choice must survive recreation of the sheet. Screens that do not ask for it must keep getting what they get today.

The cancel text has one click listener, and it calls close(). That is the same method CountryRecyclerAdapter calls on the fragment when it finishes with the sheet. close() builds an Intent with selectedCountry, selectedCountryIndex and countries, passes it to the host's onActivityResult with Activity.RESULT_OK, and dismisses. So nothing that reaches the host says whether the user confirmed a country or backed out. The comment above close() admits this: cancel reports the same thing as a tap on an unchanged row.

For a host that simply redraws the selected country, this does no harm, because it writes back the value it already had. It becomes a limitation once a host wants to do something only on a real choice, such as moving focus to the next field or marking the country as confirmed. The host could compare the returned index with the one it passed to open, but that comparison fails when the user deliberately taps the row that was already selected. The information is lost inside this fragment, so it has to be preserved here.

Android already has the right vocabulary for this: Activity.RESULT_CANCELED. The simplest change would be to send it for every cancel, but the existing hosts receive RESULT_OK today, and I cannot assume they handle another code well. LoginScreenActivity and SignUpScreenActivity both use open, and SignUpScreenActivity passes three arguments. I therefore want the new behaviour to be opt-in, through a fourth parameter of open, reportCancel, that defaults to false. Existing Kotlin calls still compile, and they take the same path as before.

An extra boolean in the RESULT_OK intent would be another option. It would be easy to overlook, though, and a host would receive a selection together with a hint that it should ignore it. A separate result code is clearer, and it fits the onActivityResult call this sheet already makes. With the option on, I send a new Intent without extras, because nothing was chosen. I pass an empty Intent rather than null because the hosts currently receive a non-null one, and I do not know that each override accepts null.

Delivery currently sits inside close(), in a when over the three host activity types. Cancel needs the same delivery with a different code and intent. Copying the when would leave two lists of hosts to keep in step, so I move it into a private deliverResult that takes the result code and the intent. Its check that activity is not null and its three branches stay as they are, and an unrecognised host still gets no result. close() keeps its name and signature and still ends with dismiss(), so the adapter's call is unaffected.

The listener then calls a new private cancelSelection(). If reportCancel is false, it calls close() and returns, which is exactly the present route. Otherwise it delivers RESULT_CANCELED and dismisses. Take a list of three countries with selectedCountryIndex at 1. Tapping cancel today gives the host RESULT_OK, the second country and index 1, and a call to open with three arguments still gives that. With reportCancel set to true, the same tap gives RESULT_CANCELED and an intent with no selectedCountry, no selectedCountryIndex and no countries.

The empty list is a useful edge case. close() reads countries[selectedCountryIndex], so with an empty list and index 0, cancel currently throws an IndexOutOfBoundsException before dismissing anything. In the opted-in path the selection is never read, so the same tap reports the cancel and closes the sheet. The default path still throws. I leave that alone, because deciding what RESULT_OK should mean without any country is a separate question.

The flag also has to survive recreation. open stores its arguments in plain fields, and onSaveInstanceState writes the list and the index because a recreated fragment would lose them. If I left reportCancel out, a rotation would reset it to false, and the next cancel would arrive as RESULT_OK in a host that asked for the opposite. I save it beside the other two and read it back in the same savedInstanceState block. getBoolean returns false for a missing key, so a bundle without the value falls back to the default behaviour.

The option covers the cancel text only. Dismissing the sheet with the back button or by tapping outside it probably does not go through this listener, and I am not changing what happens there. The comment on open should state the contract: a host that opts in has to check the result code before it reads the extras. The header comment, the one above close() and the one above onSaveInstanceState also need updating, since each describes a single cancel behaviour or only two stored values.

Tests should pin the default first: cancel after a three-argument open delivers RESULT_OK with all three extras. A second test should open with the option on, tap cancel, and expect RESULT_CANCELED, an intent without extras and a dismissed sheet. The same check should be repeated after recreating the fragment, since a forgotten save or restore would show up only there. Finally, a call to close() with the option on must still deliver RESULT_OK, because a row tap is a real choice whatever the cancel setting.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet listing countries, tracks which one is chosen, and reports the choice to
- * the host screen. A caller uses open to hand over the list and the starting index and to show the
- * sheet. onViewCreated restores those two values after recreation, finds the views and attaches
- * the adapter, which reads and writes selectedCountryIndex directly. A row tap and the cancel text
- * both end in close, which packs the result into an Intent and calls the host's onActivityResult
- * with RESULT_OK before dismissing.
+ * the host screen. A caller uses open to hand over the list, the starting index and whether cancel
+ * is reported as such, and to show the sheet. onViewCreated restores those values after recreation,
+ * finds the views and attaches the adapter, which reads and writes selectedCountryIndex directly.
+ * A row tap ends in close, which packs the result into an Intent and calls the host's
+ * onActivityResult with RESULT_OK before dismissing. The cancel text does the same, unless the
+ * caller asked for cancels to be reported, in which case the host gets RESULT_CANCELED.
  */
 package `in`.nortafen.android.screens.shared.country_selection_sheet
 
@@ -40,16 +41,38 @@
     var selectedCountryIndex = 0
     var countries: ArrayList<Country> = ArrayList()
     private var mActivity: AppCompatActivity? = null
+    /**
+     * When true, the cancel text reports RESULT_CANCELED instead of the current selection.
+     */
+    private var reportCancel = false
 
     /**
-     * Cancel also lands here, so it reports the current selection as RESULT_OK, the same as a tap
-     * on an unchanged row.
+     * Reports the current selection as RESULT_OK. Cancel also lands here unless reportCancel is
+     * set, so by default it looks the same to the host as a tap on an unchanged row.
      */
     fun close() {
         val intent = Intent()
                 .putExtra("selectedCountry", countries[selectedCountryIndex])
         intent.putExtra("selectedCountryIndex", selectedCountryIndex)
         intent.putExtra("countries", countries as Serializable)
+        deliverResult(Activity.RESULT_OK, intent)
+        dismiss()
+    }
+
+    /**
+     * A reported cancel carries no extras, since nothing was chosen. It never reads the selection,
+     * so it also works with an empty list.
+     */
+    private fun cancelSelection() {
+        if (!reportCancel) {
+            close()
+            return
+        }
+        deliverResult(Activity.RESULT_CANCELED, Intent())
+        dismiss()
+    }
+
+    private fun deliverResult(resultCode: Int, intent: Intent) {
         // The result is sent only to GettingStartedScreenActivity, LoginScreenActivity or
         // SignUpScreenActivity; with any other host the sheet just dismisses and nothing is
         // reported.
@@ -58,19 +81,18 @@
             when (mActivity) {
                 is GettingStartedScreenActivity -> {
                     val gettingStartedScreenActivity = mActivity as GettingStartedScreenActivity?
-                    gettingStartedScreenActivity!!.onActivityResult(RC_COUNTRY, Activity.RESULT_OK, intent)
+                    gettingStartedScreenActivity!!.onActivityResult(RC_COUNTRY, resultCode, intent)
                 }
                 is LoginScreenActivity -> {
                     val gettingStartedScreenActivity = mActivity as LoginScreenActivity?
-                    gettingStartedScreenActivity!!.onActivityResult(RC_COUNTRY, Activity.RESULT_OK, intent)
+                    gettingStartedScreenActivity!!.onActivityResult(RC_COUNTRY, resultCode, intent)
                 }
                 is SignUpScreenActivity -> {
                     val gettingStartedScreenActivity = mActivity as SignUpScreenActivity?
-                    gettingStartedScreenActivity!!.onActivityResult(RC_COUNTRY, Activity.RESULT_OK, intent)
+                    gettingStartedScreenActivity!!.onActivityResult(RC_COUNTRY, resultCode, intent)
                 }
             }
         }
-        dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -78,11 +100,12 @@
     }
 
     /**
-     * open sets the list and index as plain fields, which a fragment recreated by the system would
-     * lose, so both are written to the saved state.
+     * open sets the list, the index and the cancel option as plain fields, which a fragment
+     * recreated by the system would lose, so all three are written to the saved state.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean("reportCancel", reportCancel)
         outState.putInt("selectedCountryIndex", selectedCountryIndex)
         outState.putSerializable("countries", countries as Serializable)
     }
@@ -94,6 +117,7 @@
             @Suppress("UNCHECKED_CAST", "DEPRECATION")
             countries = savedInstanceState.getSerializable("countries") as ArrayList<Country>
             selectedCountryIndex = savedInstanceState.getInt("selectedCountryIndex")
+            reportCancel = savedInstanceState.getBoolean("reportCancel")
         }
         // Views must be found first because setOnClickListener and setupAdapters use them with !!.
         bindViews(view)
@@ -108,7 +132,7 @@
     }
 
     private fun setOnClickListener() {
-        cancel!!.setOnClickListener { close() }
+        cancel!!.setOnClickListener { cancelSelection() }
     }
 
     private fun bindViews(view: View) {
@@ -135,12 +159,15 @@
 
         /**
          * Shows the sheet at once with the host's fragment manager, so currentActivity must be
-         * non-null or the !! throws before anything appears.
+         * non-null or the !! throws before anything appears. With reportCancel set, the cancel
+         * text sends RESULT_CANCELED and an intent without extras, so the host must check the
+         * result code before it reads them.
          */
-        fun open(currentActivity: AppCompatActivity?, countries: ArrayList<Country>, selectedCountryIndex: Int): GettingStartedCountrySelectionSheetScreenFragment {
+        fun open(currentActivity: AppCompatActivity?, countries: ArrayList<Country>, selectedCountryIndex: Int, reportCancel: Boolean = false): GettingStartedCountrySelectionSheetScreenFragment {
             val sheetFragment = GettingStartedCountrySelectionSheetScreenFragment()
             sheetFragment.countries = countries
             sheetFragment.selectedCountryIndex = selectedCountryIndex
+            sheetFragment.reportCancel = reportCancel
             sheetFragment.mActivity = currentActivity
             sheetFragment.show(sheetFragment.mActivity!!.supportFragmentManager, "bottomsheet")
             return sheetFragment
